Failed reverse-geocode lookups and progress-dialog errors leave no trace in the base toolbar activity. When the geocoding service returns no result or no address, the hook is still called but nothing records why. Dismiss failures are swallowed silently, and show failures log only a generic line. Each failure should be logged with enough detail, such as the result code, the queried point and the exception, to diagnose it.

`onRegeocodeSearched` closes the progress dialog and passes the result and `rCode` straight to `onRegeocodeSearch`, whose default does nothing. If the lookup fails, the result or its address comes back null. Subclasses that override the hook probably each check for this in their own way, and screens that don't override it lose the failure completely. Nothing in the base class records that a lookup started by `getAddrFromLatLngPoint` came back empty, or which code the service returned.

The dialog helpers have the same gap. `dismissProgressDialog` has an empty catch, so a failed dismiss leaves nothing. `showProgressDialog` logs only "activity no running" and drops the exception, so a window-token problem cannot be told apart from anything else.

I want the geocode failure check to rest on what the callback hands me, not on a specific success value of `rCode`. The numeric success code differs between SDK generations, and I don't want a version-dependent constant in the shared base class. So the failure test is "result is null or `getRegeocodeAddress()` is null". When it hits, I log `rCode` together with the queried point. The point comes from `getRegeocodeQuery().getPoint()`, and a small private helper builds it null-safely and falls back to "unknown". I could keep the last point passed to `getAddrFromLatLngPoint` in a field, but that adds state that goes stale if a subclass drives `getGeocoderSearch()` itself. The result already carries its query.

The subclass hook is still called exactly as before, with the same arguments, after the dialog is dismissed. Callers such as the device location screen see no change in behaviour. This is only diagnostics. I'll update the hook's javadoc so it says the result may be null or lack an address, and that such failures are already logged. For the dialog, the show catch keeps its "activity no running" prefix and appends the exception. The dismiss catch now logs instead of dropping the error, and its javadoc must stop claiming the errors are dropped. `LogUtils.e` is only used with a single String here, so I concatenate the exception rather than assume a Throwable overload exists.

Example: a lookup for a point at latitude 31.2, longitude 121.4 fails and the callback gets a null result with code 1802. Today the dialog closes, the hook runs, and the log is empty. With the new lines the log reads "regeocode failed, rCode=1802, point=unknown", because a null result carries no query. If the result is present but has no address, the point prints as "31.2,121.4". A successful result with an address logs nothing, as now.

A test should pin three things. A null result and an address-less result each produce one log line containing `rCode`. A successful result produces none. `onRegeocodeSearch` receives the identical arguments in all three cases.

@@ -180,18 +180,20 @@
                 mProgressDialog.show();
             }
         } catch (Exception e) {
-            LogUtils.e("activity no running");
-        }
-    }
-
-    /**
-     * Does nothing if no dialog is showing; dismiss errors after the window is gone are dropped.
+            LogUtils.e("activity no running, progress dialog not shown: " + e);
+        }
+    }
+
+    /**
+     * Does nothing if no dialog is showing; dismiss errors after the window is gone are logged
+     * and otherwise ignored.
      */
     protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
             } catch (Exception e) {
+                LogUtils.e("progress dialog dismiss failed: " + e);
             }
         }
     }
@@ -227,11 +229,25 @@
     @Deprecated
     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, final int rCode) {
         dismissProgressDialog();
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            // The subclass is still called below; this only records why no address came back.
+            LogUtils.e("regeocode failed, rCode=" + rCode + ", point=" + describeQueryPoint(regeocodeResult));
+        }
         onRegeocodeSearch(regeocodeResult, rCode);
     }
 
-    /**
-     * Hook for subclasses to receive reverse-geocode results; the default ignores them.
+    private String describeQueryPoint(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return "unknown";
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * Hook for subclasses to receive reverse-geocode results; the default ignores them. The result
+     * may be null or carry no address when the lookup fails; such failures are already logged.
      */
     public void onRegeocodeSearch(final RegeocodeResult regeocodeResult, final int rCode){}
 
